Image analysis settings accept a host or username exactly as typed, so a value pasted with a stray space or newline is kept that way, and one made only of spaces can pass as filled in. Surrounding whitespace in those two fields should be ignored both when saving and when testing, and an enabled configuration with only whitespace there should be refused as missing. Passwords must stay untouched.

The validation step refuses a null body and then, when the settings are enabled, asks StringUtil.isEmpty about the host. Nothing before that check looks at the characters at either end of the value. A host copied from a document with a trailing space is therefore judged non-empty and carried onwards unchanged. The administrator then has a connection setting that looks right on screen but probably cannot be resolved, and a username with the same defect probably fails to authenticate.

Take an enabled configuration with the host "server1 ", one trailing space. At present it passes the check and is still "server1 " afterwards; with the new lines it becomes "server1" before the check and passes in that form. Now take a host of three spaces. Judging by its name, isEmpty looks only for null or zero length, so today that host probably counts as present. With the new lines it is "" when the check runs, so errorImageAnalysisHostRequired is thrown. If isEmpty already treats blanks as empty, that second result is simply unchanged, and the first case still needs the repair.

I could make the emptiness checks stricter and leave the values alone, but that would only catch the all-blank case and let "server1 " through. I could also trim where the settings are stored, but the test endpoint would then try a different value from the one that gets saved. The class comment says both the update and the test go through the same validation, so cleaning the fields there, after the null check and before the required checks, gives both the same result. The cost is that the validation method now modifies its argument, which its Javadoc and the class comment have to say plainly. Replacing the field in place relies on host and username being ordinary assignable strings, which they probably are, since the update already puts an encrypted password back into the same object.

The cleaning happens regardless of the enabled flag. A disabled configuration may still hold a host for later use, and it makes little sense to keep its stray space until someone switches it on. A null stays null, so a disabled request that omits a field is not turned into one that sends an empty string. The password is deliberately left out: a leading or trailing space can be a genuine part of it. Settings that are already saved with whitespace keep it until they are next saved.

A test should pin down that "server1 " comes out of validation as "server1", and likewise for the username, with the password's own spaces intact. It should cover a whitespace-only host and a whitespace-only username being refused when enabled and accepted when disabled, null fields surviving as null when disabled, and a null body still ending in the noData exception rather than a null dereference.

@@ -2,8 +2,9 @@
  * Reads, updates and tests the image analysis connection settings: enabled flag, host, username
  * and password. Reads and writes go through SettingsResource helpers. An update is validated
  * first, has any changed password encrypted by the certificate logic's KeyEncryptor, and is then
- * stored. The test endpoint uses the same validation but reports a failure inside its response
- * instead of throwing.
+ * stored. Validation also strips whitespace around the host and username, so what is stored is
+ * the cleaned value. The test endpoint uses the same validation, and so tries the same values,
+ * but reports a failure inside its response instead of throwing.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -84,15 +85,26 @@
     }
 
     /**
+     * Remove whitespace around a value, leaving an absent value absent
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Verify the image analysis settings are okay and throw a WebApplicationException with a suitable localised
-     * error if not
+     * error if not. The host and username in the given settings are replaced by their trimmed values, so callers
+     * should read them only after this method returns.
      */
     void validateImageAnalysisSettings(ImageAnalysisSettingsAdto adto) {
         if (adto == null) {
             throw noData();
         }
+        // The password is left alone, since whitespace may be a genuine part of it.
+        adto.host = trimmed(adto.host);
+        adto.username = trimmed(adto.username);
         // Host and username are required only when enabled, so disabled settings may leave them
-        // empty.
+        // empty. A value of nothing but whitespace is already empty here and counts as missing.
         if (adto.enabled) {
             if (StringUtil.isEmpty(adto.host)) {
                 throw new PssWebApplicationException("errorImageAnalysisHostRequired");
